When a customer backs out of dismissing account selection with several products on screen, we need to report the same event once per product. The builder only handles one product well. Setting another product and building again changes the event built before, because both share one set of properties, so callers must start a new builder and repeat the event name every time. Let a caller give the event name once, pass a group of products, and get back a separate event for each, in order. Existing single-event building must behave as it does now.

The builder holds one EventProperties in its public properties field, and build() passes that same object to the new event. The header comment says as much: the built object keeps the builder's map by reference. For one event per builder this is harmless. It becomes a trap once somebody wants the same event for several products, since the obvious approach is to set the name once and then alternate between product and build.

Take a builder given the event name "Cancel tapped" and product "cards", built into a first event, then given product "loans" and built into a second. Both setters end in a put on the shared properties, and product rebuilds the same key each time as long as its key source is steady, which it probably is. The second put replaces the first value. Both events now hold "loans", and "cards" is gone from the first one even though it was built before the change. If the first event was already sent and its properties are read later, the wrong product could go out; whether sending copies them early still has to be checked.

With the new method, the same caller sets "Cancel tapped" once and passes a list of "cards" and "loans" to buildForProducts. It gets a list of two events, the first with "cards" and the second with "loans", both carrying "Cancel tapped". Nothing done to the second can reach the first, because each comes from a builder of its own with its own EventProperties.

I could instead make build() hand over a copy, which would cure the sharing for everybody. I decide against it, because the properties field is public and somebody may hold a builder, build early and still add entries that the event is expected to show. Changing that silently is a larger decision than this need calls for. It would also leave the caller writing the loop. An additional method leaves build() exactly as it is and answers the actual request, which is one name with many products.

The fresh builders need the event name, and the current builder has no plain record of it: the value goes straight into properties under a key rebuilt inside the setter. Reading it back would mean rebuilding that key in a second place, which I don't want. So the builder remembers the value as it arrives in eventName, and the new method passes it through the ordinary setters of each fresh builder. The rules for both keys stay in the one place where they already live, and an event made this way is filled in just as a hand-built one is.

A plain null check on the remembered name isn't enough. Calling eventName with null still performs a put today, which is different from never calling it, at least if EventProperties keeps null values. I keep a small flag next to the value so both cases carry over faithfully: if eventName was called, each event gets the same call with the same argument, and if it wasn't, no event gets a name entry. Calling eventName twice keeps the last value, matching what the repeated put does to the shared properties.

Some things deliberately don't carry over. A product set earlier on the builder is ignored, because every event gets its product from the collection. Entries put directly into the public properties field aren't copied either; I only know put on that type from this code, and guessing at a way to walk it would be careless. Both limits belong in the Javadoc so that nobody finds them by surprise. An empty collection gives an empty list, and a repeated product gives one event per occurrence, since dropping duplicates would hide something the caller asked for.

On the consuming side, TypewriterAnalytics has a tapIlAccountSelectionDismissCancel method that takes a single event, and it reads an event through toProperties(). That still fits: a caller loops over the returned list and sends each one. The event type itself needs nothing new, and neither setter changes its signature or its return value. The header comment should mention the new way of building, because its remark about sharing the builder's map otherwise reads as though it covered every event the builder produces.

A test should pass two products and check that the list has two events in the given order, that their toProperties() results are different objects, and that calling product on the original builder afterwards leaves both untouched. It should also compare each one with an event built by hand from the same name and product, which avoids spelling out the keys. Further cases are an empty collection, a builder without an event name, and a plain build() after buildForProducts, which must still return an event holding the builder's own properties object.

@@ -2,9 +2,15 @@
  * Collects event name and product values for a dismiss-cancel event and wraps them in a
  * TapIlAccountSelectionDismissCancel. The built object keeps the builder's map by reference. Each
  * key is rebuilt in a code-point loop that uses one key-derived short and the position, with no
- * step. eventName adds base, while product subtracts three times base.
+ * step. eventName adds base, while product subtracts three times base. buildForProducts makes one
+ * event per product under the same event name; those events share no map with the builder or with
+ * each other.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import runtime.CodePointCodec;
 import runtime.CodePointIterator;
@@ -27,11 +33,18 @@
     public static class TapIlAccountSelectionDismissCancelBuilder {
         public EventProperties properties = new EventProperties();
 
+        // The last value given to eventName, kept so that buildForProducts can repeat it. The flag
+        // tells a null event name apart from one that was never given.
+        private String eventName;
+        private boolean eventNameSet;
+
         public TapIlAccountSelectionDismissCancel build() {
             return new TapIlAccountSelectionDismissCancel(properties);
         }
 
         public TapIlAccountSelectionDismissCancelBuilder eventName(String value) {
+            eventName = value;
+            eventNameSet = true;
             // Only a base is derived here; the shift depends on base and position alone.
             short base = (short) (KeyProviderA.key() ^ 0xffff9795);
             // Decode the property key from its masked form
@@ -73,5 +86,29 @@
             properties.put(new String(codePoints, 0, index), value);
             return this;
         }
+
+        /**
+         * Builds one event per entry of products. Each event has its own properties, so later calls
+         * on this builder do not reach it.
+         *
+         * <p>Only the event name given to this builder carries over. A product set through
+         * {@link #product(String)} and entries put straight into {@link #properties} are left out.
+         *
+         * @param products the products to report, one event each; may be empty
+         * @return the events, in the iteration order of products
+         */
+        public List<TapIlAccountSelectionDismissCancel> buildForProducts(Collection<String> products) {
+            List<TapIlAccountSelectionDismissCancel> events = new ArrayList<>(products.size());
+            for (String product : products) {
+                // A fresh builder per product keeps the events from sharing one map.
+                TapIlAccountSelectionDismissCancelBuilder builder =
+                        new TapIlAccountSelectionDismissCancelBuilder();
+                if (eventNameSet) {
+                    builder.eventName(eventName);
+                }
+                events.add(builder.product(product).build());
+            }
+            return events;
+        }
     }
 }
